A product-pool row stores its validity dates and minimum supply multiple, but it cannot answer the questions every caller asks of them. Is the row effective on a given day? Do two rows' periods overlap? Does an ordered quantity fit the multiple, and what is the next quantity that does? Each caller has to work this out for itself, for example by converting dates and comparing them, which invites mismatched day boundaries. Treat both dates as inclusive calendar days.

The row should answer these questions itself from its own fields. It should also give a single order-time verdict that names the first rule that fails.

Today the class is a plain bean. `effectDate` and `invalidDate` are `java.util.Date` fields with bare getters and setters. `minPackageQty` is a primitive `int` that reads 0 until set. Nothing in the class interprets any of them. The header comment says so outright: no logic of its own, only getters and setters.

So every piece of code that needs to know whether a row applies on a day, or whether a quantity is acceptable, rebuilds that logic. The product-pool service already converts `getEffectDate()` and `getInvalidDate()` to local dates before comparing periods. The audit service copies `getMinPackageQty()` and `getInvalidDate()` onto audit items, so the same two concepts travel around as raw values.

The main risk is the day boundary. A `Date` is an instant. If one caller compares instants and another compares calendar days, they disagree on the last day. Take a row with effect date 2024-03-01 00:00 and invalid date 2024-03-31 00:00. An instant comparison says an order placed at 2024-03-31 15:00 is after the invalid date. A calendar-day comparison says the row is still effective that day. No method in the entity settles this today, so each caller picks its own rule. I want the entity to own it: both dates count as effective days, compared by calendar day in the system default zone. That matches how the service already reduces these dates to local dates.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Values read from the database may arrive as `java.sql.Date`, and its `toInstant()` throws. `getTime()` works for every `Date` subclass. I name the private helper `toDay` rather than `toLocalDate`. The parent `ProdPool` may define an instance method with that name, and a static method in a subclass cannot hide an instance method. That still has to be checked, but a distinct name sidesteps the question.

A null date needs a rule. The no-arg constructor leaves both dates null, and plenty of rows are probably built that way and then filled partially. I treat a null effect date as "open at the start" and a null invalid date as "open at the end". A fresh instance is then effective on every day rather than on none, which seems the least surprising reading of "no limit set". The only unusable period is one where both dates are present and the invalid day is strictly before the effect day. `hasValidPeriod()` reports that. A one-day period, where effect and invalid fall on the same calendar day, is valid.

`isEffectiveOn(Date)` answers the single-day question. A null argument means today, via `LocalDate.now()`, which uses the same default zone as the conversion. The method delegates to a private `checkPeriod` that returns the reason, not just a boolean, so the same check feeds the combined order verdict without being written twice.

`overlapsPeriod(EntProdPool other)` gives the service's period comparison a home. Two closed day ranges overlap when each starts no later than the other ends. An open side satisfies its half of that test automatically. Take this row from 03-01 to 03-31 and another from 03-31 to 04-30: they share 03-31 and overlap. If the other starts 04-01, they do not. I return false when either period is unusable or the other row is null, because an unusable period covers no days. I do not change the service now. It probably keeps its own comparison until someone moves it over, and nothing it calls behaves differently.

For quantities, `minPackageQty` is an `int`, but ordered quantities are probably decimal. So the helpers take `BigDecimal`, consistent with `price` and `taxPrice`. A multiple of 0 or less means no constraint. An unset row therefore accepts any positive quantity. That keeps today's implicit behaviour, since nothing enforces a multiple now.

`isPackageQtyMultiple` tests `qty.remainder(multiple).signum() == 0`. It rejects a null quantity outright rather than guessing. `roundUpToPackageQty` returns a fitting quantity unchanged. That preserves its scale, so `12.0` stays `12.0` instead of turning into `12`. Otherwise it divides with scale 0 and `RoundingMode.CEILING`, then multiplies back.

With a multiple of 6, a quantity of 7 becomes 7/6 ≈ 1.17, ceiling 2, result 12. A quantity of 0.5 becomes 6, and 12 stays 12. Null, zero and negative quantities come back as passed, because rounding them to a multiple has no sensible meaning. The order check reports them separately.

`checkOrder(Date, BigDecimal)` combines the two. It checks the period first and returns the first failing reason. The reasons are INVALID_PERIOD, NOT_YET_EFFECTIVE or EXPIRED for the period, then QTY_NOT_POSITIVE or QTY_NOT_MULTIPLE for the quantity, with OK otherwise. I use a nested enum instead of booleans or message strings. Callers, such as an audit that rejects rows, can branch on the reason and choose their own wording, and the entity stays free of display texts. Keeping it nested avoids a new file for a type that only means something alongside this row.

I deliberately leave price, ladder prices, `goodVisible` and `mallStatus` out of the verdict. Ladder rows are a separate type whose structure this class does not interpret. Visibility and mall status concern display rather than whether a quantity can be ordered on a day. Mixing them in would make the verdict depend on rules that live elsewhere.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did, the constructors are untouched, and the new members are purely additive. The header comment is now false, so it gets rewritten. The date field comments and the `getMinPackageQty` comment gain the null and non-positive meanings. The no-arg constructor comment notes that a fresh instance has an open period and no multiple constraint.

A test should pin several cases:
- The inclusive last day with a 15:00 order time.
- A same-day period that is valid.
- Reversed dates giving INVALID_PERIOD from `checkOrder`, even with a fine quantity.
- Open-ended periods overlapping everything that is valid.
- Rounding: 7 becomes 12 and 12.0 stays 12.0 with multiple 6, and any value passes with multiple 0.
- The order of reasons: an expired row with a bad quantity reports EXPIRED, not QTY_NOT_MULTIPLE.

@@ -1,12 +1,18 @@
 /*
  * Holds one product-pool row as a mutable bean on top of ProdPool: goods and source-protocol
- * details, prices, validity dates, tax data, labels, organisations and region limits. It has no
- * logic of its own; every member is a field with a plain getter and setter. Its list fields start
- * as empty lists, so a fresh instance never hands out a null list unless a setter stores null.
+ * details, prices, validity dates, tax data, labels, organisations and region limits. Besides plain
+ * getters and setters it answers order-time questions from its own fields: whether a calendar day
+ * lies in the validity period, whether two rows' periods overlap, and whether a quantity fits the
+ * minimum supply multiple, combined into one order check. Its list fields start as empty lists, so
+ * a fresh instance never hands out a null list unless a setter stores null.
  */
 package kd.scm.ent.business.prodpool.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +26,37 @@
 public class EntProdPool extends ProdPool {
 
     /**
+     * Outcome of {@link #checkOrder(Date, BigDecimal)}: whether this row can be ordered on a given
+     * day for a given quantity and, if not, the first rule that failed.
+     */
+    public enum OrderCheckResult {
+        /**
+         * The day lies in the validity period and the quantity fits the minimum supply multiple.
+         */
+        OK,
+        /**
+         * The validity period is unusable: the invalid date lies on a day before the effect date.
+         */
+        INVALID_PERIOD,
+        /**
+         * The day lies before the effect date.
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * The day lies after the invalid date.
+         */
+        EXPIRED,
+        /**
+         * The quantity is missing, zero or negative.
+         */
+        QTY_NOT_POSITIVE,
+        /**
+         * The quantity is not a whole multiple of the minimum supply multiple.
+         */
+        QTY_NOT_MULTIPLE
+    }
+
+    /**
      * A primitive long, so an unset pool id reads as 0 rather than null.
      */
     private long prodPoolId;
@@ -62,11 +99,13 @@
 
     /**
      * 生效日期
+     * The first effective calendar day; null leaves the period open at the start.
      */
     private Date effectDate;
 
     /**
      * 失效日期
+     * The last effective calendar day, inclusive; null leaves the period open at the end.
      */
     private Date invalidDate;
 
@@ -248,6 +287,70 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Whether the validity period is usable. A missing effect or invalid date leaves that side
+     * open, so only an invalid date on a calendar day before the effect date makes it unusable.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate from = toDay(effectDate);
+        LocalDate to = toDay(invalidDate);
+        return from == null || to == null || !to.isBefore(from);
+    }
+
+    /**
+     * Whether this row is effective on the calendar day of {@code day}. Both the effect date and
+     * the invalid date count as effective days, and a null date leaves that side open. A null
+     * {@code day} is treated as today.
+     */
+    public boolean isEffectiveOn(Date day) {
+        return checkPeriod(day) == OrderCheckResult.OK;
+    }
+
+    /**
+     * Whether the validity periods of this row and {@code other} share at least one calendar day.
+     * Open sides count as unbounded. Returns false if {@code other} is null or either period is
+     * unusable.
+     */
+    public boolean overlapsPeriod(EntProdPool other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        LocalDate from = toDay(effectDate);
+        LocalDate to = toDay(invalidDate);
+        LocalDate otherFrom = toDay(other.getEffectDate());
+        LocalDate otherTo = toDay(other.getInvalidDate());
+        boolean startsBeforeOtherEnds = from == null || otherTo == null || !from.isAfter(otherTo);
+        boolean otherStartsBeforeThisEnds = otherFrom == null || to == null || !otherFrom.isAfter(to);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private OrderCheckResult checkPeriod(Date day) {
+        if (!hasValidPeriod()) {
+            return OrderCheckResult.INVALID_PERIOD;
+        }
+        LocalDate target = day == null ? LocalDate.now() : toDay(day);
+        LocalDate from = toDay(effectDate);
+        if (from != null && target.isBefore(from)) {
+            return OrderCheckResult.NOT_YET_EFFECTIVE;
+        }
+        LocalDate to = toDay(invalidDate);
+        if (to != null && target.isAfter(to)) {
+            return OrderCheckResult.EXPIRED;
+        }
+        return OrderCheckResult.OK;
+    }
+
+    /**
+     * Reduces a date to its calendar day in the system default zone. Goes through the epoch
+     * milliseconds so that every Date subclass converts the same way.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Long getUnit() {
         return unit;
     }
@@ -319,7 +422,8 @@
 
     /**
      * Leaves every field at its declared default, which means empty lists, a 0L protocol entry id
-     * and nulls for the boxed fields.
+     * and nulls for the boxed fields. The validity period is therefore open on both sides and no
+     * minimum supply multiple constrains quantities.
      */
     public EntProdPool() {
     }
@@ -423,7 +527,8 @@
     private int minPackageQty;
 
     /**
-     * Reads a primitive int, so an unset minimum supply multiple is 0, not null.
+     * Reads a primitive int, so an unset minimum supply multiple is 0, not null. A value of 0 or
+     * less means quantities are not constrained by a multiple.
      */
     public int getMinPackageQty() {
         return minPackageQty;
@@ -432,4 +537,50 @@
     public void setMinPackageQty(int minPackageQty) {
         this.minPackageQty = minPackageQty;
     }
+
+    /**
+     * Whether {@code qty} is a whole multiple of the minimum supply multiple. A multiple of 0 or
+     * less means no constraint, so any quantity passes; a null quantity never passes.
+     */
+    public boolean isPackageQtyMultiple(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (minPackageQty <= 0) {
+            return true;
+        }
+        return qty.remainder(BigDecimal.valueOf(minPackageQty)).signum() == 0;
+    }
+
+    /**
+     * Rounds a positive {@code qty} up to the next whole multiple of the minimum supply multiple,
+     * returning quantities that already fit unchanged. Without a constraint, or for a null, zero or
+     * negative quantity, the argument is returned as is.
+     */
+    public BigDecimal roundUpToPackageQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0 || minPackageQty <= 0 || isPackageQtyMultiple(qty)) {
+            return qty;
+        }
+        BigDecimal multiple = BigDecimal.valueOf(minPackageQty);
+        return qty.divide(multiple, 0, RoundingMode.CEILING).multiply(multiple);
+    }
+
+    /**
+     * Checks whether this row can be ordered on the calendar day of {@code day} for {@code qty}.
+     * The validity period is checked before the quantity and the first failing rule is returned.
+     * A null {@code day} is treated as today. Price and visibility are not part of this check.
+     */
+    public OrderCheckResult checkOrder(Date day, BigDecimal qty) {
+        OrderCheckResult periodResult = checkPeriod(day);
+        if (periodResult != OrderCheckResult.OK) {
+            return periodResult;
+        }
+        if (qty == null || qty.signum() <= 0) {
+            return OrderCheckResult.QTY_NOT_POSITIVE;
+        }
+        if (!isPackageQtyMultiple(qty)) {
+            return OrderCheckResult.QTY_NOT_MULTIPLE;
+        }
+        return OrderCheckResult.OK;
+    }
 }
